The attachments card repeats the same small pieces of logic in several places. Every tap path makes its own copy of the listener and checks it for null. The action button is looked up by id each time its label or enabled state changes. The row count is worked out in two places that disagree about a null array: the list treats null as empty, but `setAttachments(null)` throws, even though one screen passes null when there is nothing to show. The card should keep these rules in one place each, and a null array should simply show the empty state. Taps without a listener must still be ignored.

The card has three ways to report a tap: a row selection, a row delete and the action button. Each starts the same way. `notifyItemSelected`, `notifyItemDeleted` and the card's `onClick` copy `this.listener` into a local, test it for null, and only then call one method on it. The only difference between the three is which method gets called. It is repetitive, and it spreads the "no listener means ignore the tap" rule across three bodies. Anyone adding a fourth kind of tap would have to copy it again.

I want that rule in one place. The way that suits this class best is a listener field that is never null. A shared no-op implementation of `AttachmentsCardListener` becomes the default value of the field. `setAttachmentsCardListener` falls back to it when given null. Then the three dispatch methods each shrink to a single call. I considered one private dispatch method that picks the listener method from a view id or a kind code. That would force the row's protected `notifyItemSelected` and `notifyItemDeleted` to route through it, and would make them harder to read, not easier. A subclass overriding those hooks should keep seeing them called exactly as now. The ViewHolder's `onClick` stays as it is and still calls them.

The card's own `onClick` has a switch with one case and a `break`. Once the null check goes, it becomes a single id comparison on `R.id.action_btn`. I keep the id test rather than comparing against the button instance. `onClick` is public, so it should keep reacting to the same views it reacts to today.

The action button is the second repetition. `initView` looks it up to attach the click listener. `setActionButtonLabel(String)` looks it up again and casts it to `Button`. `setActionEnabled` looks it up a third time. I keep the reference from `initView` in a `Button` field and use it in both setters. The label setter already casts the view to `Button`, so that is probably its real type. The one thing to check is whether the layout declares something other than a `Button` there. If so, the failure would now come at construction rather than on the first label change. The typed `findViewById` form is already used for the RecyclerView and TextView, so this adds no new style.

The third repetition is the row count, and it is the one with a visible effect. The adapter's `getItemCount` returns zero for a null `attachments`, in line with the field's javadoc that null means an empty list. `setAttachments` decides whether to show the no-linked-files view with `attachments.length() == 0`, which dereferences the argument directly. One caller passes `accomplished != null ? accomplished.getAttachments() : null`, so a missing accomplished record currently crashes the screen with a NullPointerException in `setAttachments`. A private `getAttachmentCount()` in the card holds the null-as-zero rule once. Both `getItemCount` and `setAttachments` use it, so the empty state and the list can no longer disagree.

Two examples. A JSON array with two objects gives a count of 2 before and after. The no-linked-files view is GONE, and the adapter binds two rows after `notifyDataSetChanged`. A null argument today throws before the adapter is notified. Afterwards the count is 0, the no-linked-files view becomes VISIBLE, and the adapter reports zero rows, matching what `getItemCount` already said for null. An empty array behaves as before: count 0, empty view visible.

The no-op listener is a static final anonymous class declared after the interface in the callbacks region. The instance field refers to it in its initializer. An instance initializer may refer to a static field declared later, so the textual order is fine. The anonymous class holds no reference to any card, so sharing one instance across all cards leaks nothing. Callers that pass a real listener see no change. The asset details screen and the accomplished details screen both set theirs right after calling `setAttachments`. A caller that later passes null goes back to having taps ignored, which the file header already promises for the no-listener case.

Comments need updating in a few spots. The comment in `getItemCount` about null counting as zero moves onto the helper. The `setAttachments` comment now says the empty view appears for an empty or null array. The new listener field gets a short javadoc saying it is never null and stands in for no listener. The header comment stays true as written. The remark on `setEditAttachmentsEnabled` about delete buttons changing only on the next bind also still holds, because `setAttachments` still calls `notifyDataSetChanged`.

Beyond those spots, nothing else changes. `onBindViewHolder` still reads `attachments.optJSONObject(position)`. That is safe, because with a null array the count is zero and no row is ever bound. The header text, layout manager and adapter setup in `initView` are untouched. The row click handling by layout position is also untouched.

A test should pin down these points. `setAttachments(null)` no longer throws, shows the no-linked-files view, and leaves the adapter at zero items. A two-element array hides that view and yields two items. Clicking the action button, a row, and a row's delete button with no listener set does nothing. After a listener is set, each reaches `onActionClicked` with the card, `onItemSelected` with the position, and `onItemDeleted` with the position. After resetting the listener to null, taps are ignored again. `setActionButtonLabel` with a string and with a resource id should both change the text shown on the same button that `setActionEnabled` toggles.

@@ -37,7 +37,11 @@
      * fields, and null means an empty list.
      */
     private JSONArray attachments;
-    private AttachmentsCardListener listener;
+    private Button actionButton;
+    /**
+     * Never null; NO_LISTENER stands in while no listener is set, so taps are ignored.
+     */
+    private AttachmentsCardListener listener = NO_LISTENER;
     /**
      * Read in onBindViewHolder, so a change shows only on rows bound afterwards.
      */
@@ -54,8 +58,8 @@
         // Inflating with this card as the root attaches the layout straight into this
         // RelativeLayout, so rootView is the card itself.
         rootView = inflater.inflate(R.layout.attachments_layout, this);
-        View actionBtnView = rootView.findViewById(R.id.action_btn);
-        actionBtnView.setOnClickListener(this);
+        actionButton = rootView.findViewById(R.id.action_btn);
+        actionButton.setOnClickListener(this);
         recyclerView = rootView.findViewById(R.id.attachments_list);
         TextView headerView = rootView.findViewById(R.id.header_title);
         headerView.setText(R.string.fragment_fill_form_picture_header_3);
@@ -65,28 +69,17 @@
     }
 
     protected void notifyItemSelected(int position) {
-        AttachmentsCard.AttachmentsCardListener listener = this.listener;
-        if (listener != null) {
-            listener.onItemSelected(position);
-        }
+        listener.onItemSelected(position);
     }
 
     protected void notifyItemDeleted(int position) {
-        AttachmentsCard.AttachmentsCardListener listener = this.listener;
-        if (listener != null) {
-            listener.onItemDeleted(position);
-        }
+        listener.onItemDeleted(position);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.action_btn:
-                AttachmentsCard.AttachmentsCardListener listener = this.listener;
-                if (listener != null) {
-                    listener.onActionClicked(this);
-                }
-                break;
+        if (v.getId() == R.id.action_btn) {
+            listener.onActionClicked(this);
         }
     }
 
@@ -163,8 +156,7 @@
 
         @Override
         public int getItemCount() {
-            // A null array counts as zero rows.
-            return attachments == null ? 0 : attachments.length();
+            return getAttachmentCount();
         }
     }
 
@@ -178,8 +170,25 @@
         void onActionClicked(View view);
     }
 
+    /**
+     * Listener used while none is set, so every tap is ignored.
+     */
+    private static final AttachmentsCardListener NO_LISTENER = new AttachmentsCardListener() {
+        @Override
+        public void onItemSelected(int position) {
+        }
+
+        @Override
+        public void onItemDeleted(int position) {
+        }
+
+        @Override
+        public void onActionClicked(View view) {
+        }
+    };
+
     public void setActionButtonLabel(String label) {
-        ((Button)rootView.findViewById(R.id.action_btn)).setText(label);
+        actionButton.setText(label);
     }
 
     public void setActionButtonLabel(int labelResId) {
@@ -187,20 +196,28 @@
     }
 
     public void setActionEnabled(boolean enabled) {
-        rootView.findViewById(R.id.action_btn).setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Number of rows to show; a null array counts as zero rows.
+     */
+    private int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.length();
     }
 
     public void setAttachments(JSONArray attachments) {
         this.attachments = attachments;
         View noAttachmentsView = rootView.findViewById(R.id.no_linked_files);
-        // The no-linked-files view appears only when the array is empty, and every row is then
-        // rebound.
-        noAttachmentsView.setVisibility(attachments.length() == 0 ? VISIBLE : GONE);
+        // The no-linked-files view appears only when there are no rows (an empty or null array),
+        // and every row is then rebound.
+        noAttachmentsView.setVisibility(getAttachmentCount() == 0 ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
     }
 
     public void setAttachmentsCardListener(AttachmentsCard.AttachmentsCardListener listener) {
-        this.listener = listener;
+        // Passing null goes back to ignoring every tap.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setEditAttachmentsEnabled(boolean status) {
